The share test only ever shares a job page through WeChat and a company page through QQ. A page that built its share link differently for the other platform would go unnoticed. Both pages should be checked to give the same link whichever platform is picked.

Today `shareGoesToTheShareService` clicks `ivShare`, then picks one platform button in the latest dialog and reads `ShareAction.lastShare.getWeb().toUrl()`. The job page goes through `tvShareWechat` only, and the company page through `tvShareQQ` only. The platform buttons are separate views, so each probably has its own click handler. Nothing checks the QQ path on the job page or the WeChat path on the company page. A page whose link depends on the chosen platform would still pass.

I want to cover both platforms on both pages without copying the click sequence four more times. So I add a small helper next to the other private helpers. It clicks the header share icon, clicks the given platform view in `ShadowDialog.getLatestDialog()`, and returns the URL that reached the share service. The new test compares the URLs the two platforms give for the same page. It does not repeat the literal URLs, because the existing test already pins the exact job and company URLs. I leave that test untouched, including its toast check right after the click.

The catch is that `lastShare` is a shared static. If a platform click never reached the share service, the helper would return whatever the previous share left there. To make that visible, I order the four shares so a stale value always differs from the expected one. The order is: job by WeChat, company by WeChat, job by QQ, company by QQ. If the job's QQ share silently did nothing, its result would be the company's WeChat URL, not the job's, and the first assertion fails. If the company's QQ share did nothing, it would return the job's QQ URL and the second assertion fails. This relies on the two pages having different links, which the existing test's 1004 and 105 URLs show.

Example: with job 1004, both calls should give the job URL, so `share(job, R.id.tvShareWechat)` equals `share(job, R.id.tvShareQQ)`. With company 105, the WeChat and QQ results should both be the companys/105 link. Before this test, a QQ share on the job page that produced any other link, or nothing at all, had no check.

@@ -113,6 +113,14 @@
         PackageInfo talents = new PackageInfo();
         talents.packageName = "cn.com.syrevan.bjxtalents";
         return talents;
+    }
+
+    private static String share(Activity activity, int platform) {
+        // Opens the share dialog from the page header, picks one platform in it and returns the
+        // URL that reached the share service.
+        activity.findViewById(R.id.ivShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        return ShareAction.lastShare.getWeb().toUrl();
     }
 
     @Test
@@ -180,4 +188,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShareQQ).performClick();
         assertEquals("https://jobs.example/companys/105.html", ShareAction.lastShare.getWeb().toUrl());
     }
+
+    @Test
+    public void everySharePlatformGetsTheSameUrl() throws Exception {
+        RecruitJobDetailsActivity job = open(RecruitJobDetailsActivity.class, "key_job_id", "1004");
+        RecruitCompanyDetailsActivity company = open(RecruitCompanyDetailsActivity.class, "key_company_id", "105");
+        String jobWechat = share(job, R.id.tvShareWechat);
+        String companyWechat = share(company, R.id.tvShareWechat);
+        // The pages alternate, so a QQ click that never reaches the share service leaves the other
+        // page's URL behind and fails the comparison.
+        assertEquals(jobWechat, share(job, R.id.tvShareQQ));
+        assertEquals(companyWechat, share(company, R.id.tvShareQQ));
+    }
 }
